The annotation picker in the cell properties dialog gets out of step with itself. Under any colour interpretation other than "Knowledge" or "Generic", the stored annotation is never found in the list, so the dialog silently falls back to the first entry. In Generic mode, picking a colour repaints the strip by face name instead of by annotation. The drop-down also shows bare words, so users cannot see which colour each choice gives until they pick it.

The list, the colour strip and the saved value should always agree, and every choice in the list should show its colour.

The dialog offers the annotation through a combo box that holds one of two vocabularies. The constructor checks the project's colour interpretation. Only the exact value "Knowledge" fills the combo from knowledgeSet. Every other value fills it from genericSet, the face names "default", "blue", "magenta" and "red". The stored annotation always uses the knowledge names, and getAnnotation always translates the selected entry back to one before the caller saves it.

The first weakness is that init decides the vocabulary with a different test. It maps the stored name through getFaceAnnotation only when the interpretation equals "Generic". Anything else takes the else branch and calls setSelectedItem with the raw knowledge name. For "Knowledge" that is correct. For a third value the combo holds face names, so setSelectedItem("refuted") matches no entry. A non-editable JComboBox ignores such a call, and the first entry, "default", stays selected.

Take a cell whose stored annotation is "refuted" in a project whose interpretation is neither of the two strings. Today the combo shows "default" while the strip is painted with the colour for "refuted". If the user only renames the cell and presses OK, getAnnotation returns "proposed", and the caller stores that, recolours the cell and overwrites the annotation. The annotation is downgraded without the user touching it. To fix this, init has to ask the same question the constructor asked. I keep the constructor's answer in a boolean field, showsKnowledgeNames, and init branches on that field instead of comparing strings again. When the flag is true the stored name is selected as it is. Otherwise it goes through getFaceAnnotation. The same cell then opens on "magenta", which is the face paired with "refuted".

The second weakness is in the item listener. It passes combo.getSelectedItem().toString() straight to AnnotationColorAssigner.getColorForAnnotation. In Knowledge mode that string is a knowledge name. In Generic mode it is "blue" or "red". The initial strip colour is looked up with the knowledge name, and the callers in MTUserObject always look colours up with the result of getAnnotation. So the assigner is keyed on knowledge names, and a face name reaching it is probably answered with whatever it returns for an unknown annotation. The strip looks right when the dialog opens and goes wrong as soon as the user changes the choice. I route every colour lookup through a small helper, colorForItem, that applies translateAnnotationBackward first. Knowledge names pass through that translation unchanged, so Knowledge mode behaves as before. In Generic mode, choosing "blue" now colours the strip with the colour of "confirmed", which is exactly the colour the cell will get after OK.

The initial strip colour also changes its source. It is now taken from the entry the combo actually shows, not from the raw stored string. For every stored annotation that appears in the sets the result is identical, because the selected entry translates back to the stored name. The difference shows only when the stored value matches no entry. The combo then shows its first entry and OK would save that entry. It is more honest for the strip to show the colour that will be saved than a colour the dialog can no longer produce.

The feature on top of these fixes is a colour swatch beside every entry in the drop-down. At the moment the user learns what "magenta" or "disputed" looks like only after selecting it and watching the strip. I install a renderer built on DefaultListCellRenderer. It lets the default rendering produce the text and selection highlight, then attaches an icon: a ten-pixel square filled with colorForItem(value) and outlined in black. Because the swatch comes from the same helper as the strip, the list and the strip cannot disagree. The icon is a small static nested class implementing Icon. The renderer is an inner class because it needs colorForItem, which translateAnnotationBackward in turn makes depend on the instance's sets.

There are two edge cases in the renderer. A JComboBox may ask its renderer to draw the closed box with a null value when nothing is selected, so a null value gets no icon instead of throwing. I also do not know whether the assigner ever returns null, for example for "proposed". MTUserObject treats "proposed" specially when it picks a foreground, which hints at a special case there. So the icon draws the outline only when the colour is null and does not call setColor(null) and fill.

I considered building a separate colour table inside the dialog for the swatches and the strip. It would duplicate knowledge the assigner already owns, and it would drift from the colours the cells are painted with. Going through the assigner with the translated name keeps one source of truth for colours.

The same argument applies to the names. Today the pairing between the sets is written three times: in the two arrays and in the two if-chains. The field comment warns that all of them have to change together. The renderer adds a fourth reader of that pairing. I rewrite translateAnnotationBackward and getFaceAnnotation as loops over knowledgeSet and genericSet, matching by position. Each returns the partner at the same index and otherwise returns its input unchanged, as before. For the four pairs the results are the same as the old chains. For example, "red" still becomes "disputed", "confirmed" still becomes "blue", and an unknown string still comes back as it is. I rewrite the field comment so that the arrays are the only place to edit, and it no longer claims the methods need separate updates.

One small difference is the handling of a null argument. The old chains called face.equals and would throw on null. The loops call equals on the array entries and would return null instead. No path in the class passes null. Every call site passes either toString() of a combo entry or annotationString, which init defaults to "proposed" when the property is missing. I accept the difference rather than add a guard for a case that cannot arise.

Callers see no change in signatures. The constructor, getExitStatus, getComponentName and getAnnotation keep their names and types. knowledgeSet and genericSet keep their names and contents, and getAnnotation still always returns a knowledge name, so MTUserObject stores and colours cells exactly as before. The GUI test selects "refuted" in a dialog it awaits. The entries in the combo are still the same plain strings, and the renderer changes only how they are drawn, so selecting an entry by its text should still work. The combo keeps its bounds of 110 pixels. The swatch takes a few pixels from the text, and the longest entry, "confirmed", should still fit, but that is worth a look on screen.

New imports are needed for Component and Graphics from java.awt, and for DefaultListCellRenderer, Icon and JList from javax.swing. I add them in alphabetical order within their groups.

A test should cover three cases. Under an interpretation that is neither "Knowledge" nor "Generic", a cell annotated "refuted" should open with "magenta" selected and return "refuted" from getAnnotation after OK with no other change. In Generic mode, selecting "blue" should give the strip the same colour the assigner returns for "confirmed". And translateAnnotationBackward and getFaceAnnotation should be inverse on all four pairs while passing unknown strings through unchanged.

@@ -1,7 +1,9 @@
 package mergetool.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,10 +11,13 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -60,12 +65,17 @@
     JTextField name = new JTextField();
     JLabel annotationLabel = new JLabel();
     /**
-     * The two sets correspond by position, for example "confirmed" and "blue". getFaceAnnotation
-     * and translateAnnotationBackward depend on this pairing, so change all of them together.
+     * The two sets correspond by position, for example "confirmed" and "blue". getFaceAnnotation,
+     * translateAnnotationBackward and the colour swatches of the combo all read this pairing from
+     * the sets, so an annotation is added or changed here only, at the same position in both.
      */
     Object[] knowledgeSet = new Object[]{"proposed", "confirmed", "refuted", "disputed"};
     Object[] genericSet = new Object[]{"default", "blue", "magenta", "red"};
     JComboBox combo;
+    /**
+     * True when the combo holds knowledge names, false when it holds generic face names
+     */
+    boolean showsKnowledgeNames;
     JLabel annotationColorLabel = new JLabel();
     JButton buttonCancel = new JButton();
     JButton buttonOK = new JButton();
@@ -98,7 +108,9 @@
         //initialization of the annotation combo box
         Object[] data;
         // Only "Knowledge" selects the knowledge names; every other value shows the generic set.
-        if (mergetool.getProjectManager().getColorInterpretation().equals("Knowledge")) {
+        // init reads the same flag, so the stored annotation is put into the combo's vocabulary.
+        this.showsKnowledgeNames = mergetool.getProjectManager().getColorInterpretation().equals("Knowledge");
+        if (this.showsKnowledgeNames) {
         	data = knowledgeSet;
         } else {
         	data = genericSet;
@@ -179,24 +191,27 @@
         this.combo.setMaximumRowCount(4);
         this.combo.setEditable(false);
         this.combo.setBounds(new Rectangle(120, 130, 110, 25));
+        // Each entry of the drop-down carries a swatch of the colour it stands for.
+        this.combo.setRenderer(new AnnotationSwatchRenderer());
         // A missing annotation defaults to "proposed". Stored annotations use the knowledge names.
         String annotationString = (userObjectAttributes.getProperty("annotation")==null ? "proposed" : (String)userObjectAttributes.getProperty("annotation"));
-        if (mergetool.getProjectManager().getColorInterpretation().equals("Generic"))
+        if (this.showsKnowledgeNames)
         {
-        	// In Generic mode the combo holds face names, so the stored name is mapped first, for
+            this.combo.setSelectedItem(annotationString);
+        }
+        else
+        {
+        	// Whenever the combo holds face names, the stored name is mapped first, for
         	// example "refuted" to "magenta".
         	this.combo.setSelectedItem(getFaceAnnotation(annotationString));
         }
-        else
-        {
-            this.combo.setSelectedItem(annotationString);        	
-        }
         this.combo.addItemListener(
-                new ItemListener() {                
+                new ItemListener() {
                     public void itemStateChanged(ItemEvent itemEvent)
                     {
-                    	// Keeps the colour strip in step with the current combo item.
-                    	annotationColorLabel.setBackground(AnnotationColorAssigner.getColorForAnnotation(combo.getSelectedItem().toString()));
+                    	// Keeps the colour strip in step with the current combo item. Face names are
+                    	// mapped to knowledge names first, since colours are assigned per knowledge name.
+                    	annotationColorLabel.setBackground(colorForItem(combo.getSelectedItem()));
                     }
                 });
         
@@ -204,7 +219,9 @@
         this.annotationColorLabel.setBounds(new Rectangle(1, 1, 258, 18));
         this.annotationColorLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         this.annotationColorLabel.setOpaque(true);
-        this.annotationColorLabel.setBackground(AnnotationColorAssigner.getColorForAnnotation(annotationString));
+        // The strip starts from the entry the combo actually shows. A stored annotation that matches
+        // no entry leaves the first entry selected, and the strip shows the colour OK would save.
+        this.annotationColorLabel.setBackground(colorForItem(this.combo.getSelectedItem()));
         
         
         //cancel and OK buttons
@@ -303,15 +320,12 @@
     protected String translateAnnotationBackward(String face)
     {
     	// Input that matches no face name is returned unchanged, so knowledge names map to
-    	// themselves.
-    	if (face.equals("default"))
-    		return "proposed";
-    	if (face.equals("blue"))
-    		return "confirmed";
-    	if (face.equals("magenta"))
-    		return "refuted";
-    	if (face.equals("red"))
-    		return "disputed";    	
+    	// themselves. The pairing comes from knowledgeSet and genericSet by position.
+    	for (int i = 0; i < genericSet.length; i++)
+    	{
+    		if (genericSet[i].equals(face))
+    			return knowledgeSet[i].toString();
+    	}
     	return face;
     }
     
@@ -326,17 +340,77 @@
     {
     	// This is the inverse of translateAnnotationBackward. Unknown names are returned
     	// unchanged.
-    	if (real.equals("proposed"))
-    		return "default";
-    	if (real.equals("confirmed"))
-    		return "blue";
-    	if (real.equals("refuted"))
-    		return "magenta";
-    	if (real.equals("disputed"))
-    		return "red";    	
+    	for (int i = 0; i < knowledgeSet.length; i++)
+    	{
+    		if (knowledgeSet[i].equals(real))
+    			return genericSet[i].toString();
+    	}
     	return real;
     }    
     
+    /**
+     * Colour of a combo entry, whichever vocabulary the combo holds
+     * 
+     * @param item Knowledge or generic annotation
+     * @return Colour assigned to the corresponding knowledge annotation
+     */
+    protected Color colorForItem(Object item)
+    {
+    	return AnnotationColorAssigner.getColorForAnnotation(translateAnnotationBackward(item.toString()));
+    }
+    
+    
+    /**
+     * Draws each annotation entry with a swatch of its colour, so a choice can be judged
+     * before it is made rather than only through the strip afterwards.
+     */
+    class AnnotationSwatchRenderer extends DefaultListCellRenderer
+    {
+    	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    	{
+    		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    		// The combo may ask for a renderer with no value when nothing is selected.
+    		setIcon(value == null ? null : new SwatchIcon(colorForItem(value)));
+    		return this;
+    	}
+    }
+    
+    
+    /**
+     * Small square filled with an annotation colour and outlined in black
+     */
+    static class SwatchIcon implements Icon
+    {
+    	private static final int SIZE = 10;
+    	private final Color color;
+    	
+    	SwatchIcon(Color color)
+    	{
+    		this.color = color;
+    	}
+    	
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		// A missing colour leaves the square empty, with its outline only.
+    		if (this.color != null)
+    		{
+    			g.setColor(this.color);
+    			g.fillRect(x, y, SIZE, SIZE);
+    		}
+    		g.setColor(Color.BLACK);
+    		g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    	}
+    	
+    	public int getIconWidth()
+    	{
+    		return SIZE;
+    	}
+    	
+    	public int getIconHeight()
+    	{
+    		return SIZE;
+    	}
+    }
     
 
 } //end class
